The clock checks on this screen can contradict themselves. Each reads the clock again for every comparison, so a clock that steps back partway through a check can be announced as moving forward. They also cover only the instant of the call, so the screen never says what the clock did while the user was elsewhere.

Each check should decide from one start reading and one later reading. When the screen returns to the foreground, it should print the same kind of verdict for the time away, even if it was recreated meanwhile. The three messages stay unchanged, and a first opening prints nothing.

The four clock checks, checkTimeFlow, compareClockReadings, reportTimeDirection and inspectClock, have the same body. Each stores System.currentTimeMillis() in startInMillis, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. A single verdict can therefore rest on three readings, though the messages only make sense as a statement about two. The comment in checkTimeFlow already admits this: it describes a run where the equality test uses a third reading and the forward message comes out.

That comment's example is the mild case. With a start of 1000, a second reading of 1000 and a third of 1001, the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the forward message is printed. Time did move forward by the third reading, so the output is defensible, merely decided by a different reading from the one that ruled out going backwards.

The worse case is a step back at the wrong moment. Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than the start. The else branch assumes that backwards has been excluded, but it was excluded for a different reading.

The cure is to take the second reading once and use it in both comparisons. With one start and one later value, less than, equal and greater than cover every possibility exactly once, so the else branch really does mean later. For 1000 and 1000 the new lines print "Time stood still!" regardless of what the clock does next, and for 1000 and 999 they print "Time travelling, woo hoo!".

The second gap is one of reach. Both readings in a check are taken within one call, normally a tiny interval apart, so a check is very unlikely to catch someone changing the device time. The interesting interval is the one between leaving the screen and coming back, since that is when a user could visit the settings or the system could correct its clock. Nothing in the activity remembers a reading for that long, and onCreate only sets the layout.

The two needs meet in one place. The present condition chain cannot be applied to a reading taken earlier by another callback, because it insists on fetching its own values. A function that accepts both readings and prints the verdict serves the four checks and the return to the screen alike. I call it printTimeFlow and keep it private in the companion object, since it depends only on its two arguments and is not something callers need.

I could instead fix each body by storing a local second reading and leave four copies of the chain. That would repair the inconsistency, but the report on returning would then need a fifth copy, and the three messages would have to be kept aligned in five places. I keep all four public methods with their names and signatures, because other code probably calls them, and let each take its two readings and hand them over.

For the time away I take the reading in onPause and report in onResume. Those two callbacks bracket the period in which the activity is not in the foreground. onStop and onStart would miss the cases where the screen is only partly covered, and on older platform versions instance state is saved before onStop, so a reading taken there would come too late to be kept. The price is that a short interruption also produces a line, which fits the meaning of leaving the foreground.

The stored value is a nullable Long named leftAtMillis. Null means there is no absence to report, which is the state on a first opening: onResume runs after onCreate, finds null and returns without printing. I prefer null to a marker such as zero or minus one, because any number could in principle be a wall-clock reading on a badly set device. onResume also clears the field before printing, so one absence yields one verdict.

Recreation matters, because a rotation or a reclaimed process replaces the instance and loses the field. onSaveInstanceState therefore writes the reading into the Bundle when there is one, and onCreate restores it. The restoring code checks containsKey first, since getLong on a missing key returns 0, and comparing 0 with the present would announce forward movement for an absence that never happened. A consequence is that a rotation prints a verdict too, which is right, as the screen did leave and return.

I deliberately stay with System.currentTimeMillis() and do not switch to a monotonic clock such as elapsedRealtime. A monotonic source would make the backwards message impossible, and detecting that the wall clock went back is the whole point of these checks. It would also restart at reboot, which suits a value kept in saved state poorly. The wall clock has the limit that a small backwards correction during a long absence still reads as forward, because only the net change is compared.

Two walks through the new callbacks show the effect. If onPause stores 5000 and onResume reads 9000, the arguments are 5000 and 9000, neither of the first two tests holds, and the forward message appears. If the user sets the clock back while away and onResume reads 3000, then 3000 is less than 5000 and the time travel message appears. Today neither sequence prints anything, because no lifecycle callback here looks at the clock.

Some comments have to follow. The opening description says that showing a layout is the activity's only lifecycle work, which stops being true, so it needs to mention the report on return. Its next sentence, that the other methods stand alone and share no state, still holds, since only the lifecycle callbacks touch the new field. The three-reading explanation in checkTimeFlow has to go, because the behaviour it describes goes, and the rule about a single pair belongs with the shared function.

A test should pin down that a first launch prints no verdict, that pausing and resuming prints exactly one, and that recreating the activity after a pause also prints exactly one. The three outcomes need controlled readings: later, equal and earlier second values, with the equal and earlier cases mattering most since those are where the present chain can go wrong. Forcing them probably means substituting the system clock in the test setup. For the four public checks, it is enough to see that each call reads the clock twice and prints one of the three existing messages.

@@ -1,5 +1,7 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing one layout when it is created.
+ * Defines an Android activity that shows one layout when it is created and, each time it returns
+ * to the foreground, prints which way the wall clock went while it was away. The reading taken on
+ * leaving is kept in the saved instance state, so the report survives a recreation.
  * Its other methods stand alone and share no state: empty ten-pass loops, methods that always
  * throw a wrapped exception, clock checks that print one of three messages, a current-date factory
  * and static Hello printers. They can be called in any order.
@@ -12,6 +14,12 @@
 import java.util.Date
 
 class Juistj9Activity : Activity() {
+    /**
+     * Wall-clock reading taken when the screen last left the foreground, or null while there is
+     * no absence to report.
+     */
+    private var leftAtMillis: Long? = null
+
     /**
      * Steps i through 0..9 inclusive, ten passes, with an empty body, so the call has no effect;
      * loopTenTimes and spinTenTimes are the same.
@@ -52,17 +60,8 @@
     }
 
     fun checkTimeFlow() {
-        // Every test below reads the clock afresh, so the equality check uses a third reading. For
-        // example, start 1000, second read 1000 and third read 1001 skip both first branches and
-        // print the forward message.
-        var startInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startInMillis = System.currentTimeMillis()
+        printTimeFlow(startInMillis, System.currentTimeMillis())
     }
 
     fun currentDate() : Date {
@@ -70,25 +69,13 @@
     }
 
     fun compareClockReadings() {
-        var startInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startInMillis = System.currentTimeMillis()
+        printTimeFlow(startInMillis, System.currentTimeMillis())
     }
 
     fun reportTimeDirection() {
-        var startInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startInMillis = System.currentTimeMillis()
+        printTimeFlow(startInMillis, System.currentTimeMillis())
     }
 
     fun loopTenTimes() {
@@ -98,14 +85,8 @@
     }
 
     fun inspectClock() {
-        var startInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val startInMillis = System.currentTimeMillis()
+        printTimeFlow(startInMillis, System.currentTimeMillis())
     }
 
     fun spinTenTimes() {
@@ -121,10 +102,33 @@
         // as the content view.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_bsdyssb44_activity_juistj9)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT_MILLIS)
+        }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on a first opening: the screen has not been away yet.
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        printTimeFlow(leftAt, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT_MILLIS, it) }
+    }
+
     companion object {
+        private const val KEY_LEFT_AT_MILLIS = "leftAtMillis"
+
         @JvmStatic
         fun printHello(s: Array<String>) {
             println("Hello")
@@ -134,5 +138,19 @@
         fun sayHello(s: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Prints which way the clock went between two readings. Both comparisons use the same
+         * pair, so the last branch is reached only when nowInMillis is really the later one.
+         */
+        private fun printTimeFlow(startInMillis: Long, nowInMillis: Long) {
+            if (nowInMillis < startInMillis) {
+                println("Time travelling, woo hoo!")
+            } else if (nowInMillis == startInMillis) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
     }
 }
